On the FAQ search screen, submitting a query does nothing. Someone who finishes typing and presses the search key still waits the full two seconds before the list updates, as if they had not submitted at all. Submitting should update the results for that text straight away, with the same minimum length rule, and the list should not refresh again for the earlier typing. The pause while typing should stay as it is.

Today only `onQueryTextChange` starts a search. It cancels `searchJob`, launches a new coroutine and sleeps in `delay(SEARCH_DELAY_MS)`, which is 2,000 ms, before it looks at the text. `onQueryTextSubmit` has an empty body, so an explicit submit is ignored. The delay makes sense while text is still changing, because the presenter cannot know whether another character is coming. A submit removes that doubt, so making the user sit through the rest of the wait serves no purpose.

The submit path needs the same steps as the typing path: drop the pending job, start a new one, then apply the length check and update the view. Only the length of the wait differs. I therefore move the body of `onQueryTextChange` into a private `startSearch` that takes the text and a delay, and let both callbacks call it. Calling `onQueryTextChange` from the submit handler would not help, since it would just restart the two seconds. Copying the search body into `onQueryTextSubmit` would leave two versions of the length rule to keep in step. A zero delay needs no special branch, because `delay` in kotlinx.coroutines returns immediately for a value that is not positive.

Cancelling matters as much as skipping the wait. If submit launched its own job and left the pending one alone, the debounced search would still wake up later and push its results a second time. With `searchJob` shared by both paths, a submit replaces the sleeping search, and a text change after the submit starts a fresh debounced one. The comments on `searchJob` and `SEARCH_DELAY_MS` speak only of typing, so they have to mention submit as well.

Suppose the user types "card" and submits 300 ms after the last character. At present the submit has no effect and the results arrive 2,000 ms after that character. With the new code the sleeping job is cancelled and the submitted search goes directly to the length check, where 4 is greater than `MIN_QUERY_LENGTH`, so the results are shown without the remaining 1,700 ms. For "car" the length is 3, which is not strictly greater than 3, so a submit gives an empty list at once instead of after the pause. Typing without submitting still passes `SEARCH_DELAY_MS` and waits as before.

Tests with a controlled dispatcher should pin down three things: a submit of "card" updates the view without advancing virtual time by `SEARCH_DELAY_MS`, a text change followed by a submit updates the view only once even after the two seconds have passed, and a text change alone still shows nothing before the delay ends. The view probably forwards the search key to `onQueryTextSubmit` already, but that still has to be checked on the screen itself. The constructor keeps its parameters, so the factory that builds the presenter from its four dependencies is unaffected.

@@ -27,7 +27,7 @@
 ) : BasePresenter<FaqSearchContract.View>(presenterFacade), FaqSearchContract.Presenter {
 
     /**
-     * Holds the pending debounced search, which is replaced on each text change so at most one
+     * Holds the latest search, which is replaced on each text change or submit so at most one
      * wait is active.
      */
     private var searchJob: Job? = null
@@ -46,12 +46,20 @@
     }
 
     override fun onQueryTextChange(text: String) {
+        // Debounce: every text change restarts the wait before results are shown
+        startSearch(text, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Replaces any pending search with one for [text] that updates the view after [delayMs].
+     */
+    private fun startSearch(text: String, delayMs: Long) {
         // Cancelling before launching is what makes the debounce work, because a job still
         // sleeping in delay is dropped and its older text never reaches the view.
         searchJob?.cancel()
         searchJob = launch {
-            // Debounce: every text change restarts the wait before results are shown
-            delay(SEARCH_DELAY_MS)
+            // Returns immediately for NO_DELAY_MS
+            delay(delayMs)
             // The check is strictly greater than the minimum, so "card" (4 characters) shows
             // results and "car" (3) gets an empty list.
             if (text.length > MIN_QUERY_LENGTH) {
@@ -83,13 +91,18 @@
 
     companion object {
         /**
-         * This is 2,000 ms, so typing must pause two seconds before the list updates.
+         * This is 2,000 ms, so typing must pause two seconds before the list updates, unless the
+         * query is submitted.
          */
         const val SEARCH_DELAY_MS: Long = 2_000L
+        private const val NO_DELAY_MS: Long = 0L
         private const val MIN_QUERY_LENGTH: Int = 3
     }
 
     override fun onQueryTextSubmit(text: String) {
+        // An explicit submit means typing is finished, so the pending wait is replaced by a
+        // search that runs right away.
+        startSearch(text, NO_DELAY_MS)
     }
 
     override fun onCategoryChanged(categoryId: Long) {
